Copying in the web tree should work when the target folder already has an entry with the same file name. Today hovering over such a folder refuses the drop, so a page or folder cannot be duplicated beside itself, the usual way to start a variant. Two same-named entries copied together into an empty folder both land on one path.

A copy should be accepted and get a free file name, keeping a file's extension. A display name that merely repeats the file name should follow it. A copied folder's contents keep their own names under the renamed folder. Moves onto a taken name stay refused.

The refusal comes from one condition in validateDrop. For each dragged item it computes alreadyHere, which is true when any direct child of the target has the item's file name, and the item passes only with !alreadyHere. The operation plays no part in that test, so a copy is held to the same rule as a move. Because the dragged item is itself a child of its own parent, copying something onto the folder it lives in always fails.

For a move that rule is sensible: moving an entry onto its own parent does nothing useful, and moving it onto a namesake would leave two entries with one path. For a copy the rule only blocks a legitimate wish, since a copy is a new entry and can take another name. WebTreeView registers this adapter for both DND.DROP_COPY and DND.DROP_MOVE, so the copy gesture is really on offer and the refusal is something a user meets.

There is a second side to the same gap. alreadyHere compares each dragged item with the target's existing children, never with the other dragged items. If the selection holds two entries called index.html from different folders and the target has none, both pass, and the copy loop saves each under the target with source.getFileName(). The result is two entries with the same path and file name.

So simply loosening the condition is not enough; the copy loop has to pick names. I let validateDrop accept a clash when _operation is DND.DROP_COPY and keep refusing it otherwise. I test for the copy explicitly instead of testing for a move, so any operation that is neither still meets the old rule. The other checks in that condition, the comparison of web tree ids, the Folder type and !isChild, stay as they are, so a folder still cannot be copied into itself or its own subtree.

In performDrop I gather the names in use under the target once, before the loop, and add each chosen name as I go. I could instead ask the tree for the target's children again for every item, but that would rely on view.addITreeObject having already attached the previous copy. It probably has, yet keeping my own set makes the answer independent of how the view refreshes. It also covers the two index.html entries dragged together: the first keeps its name, the second becomes index_copy.html.

Collecting child names is exactly what alreadyHere does by hand today, with a flag and a loop. I move that walk into childFileNames and let alreadyHere ask whether the set contains the source's name. The hover check and the drop then share one notion of a taken name, an exact and case-sensitive comparison, so the two cannot drift apart.

For the name itself I want something that is safe in a web path, so no spaces or brackets. The suffix _copy goes before the extension, because a page that turns from index.html into index.html_copy would no longer look like a page. If that is taken too, a counter starting at 2 is appended. An entry whose name is free keeps it untouched, so an ordinary copy into a folder without a clash is saved under the same file name as before.

Extensions need a little care. A leading dot, as in .htaccess, is not an extension, so I only split when the last dot is past position zero, and the copy becomes .htaccess_copy. A folder may carry a dot too, and v1.2 should become v1.2_copy, not v1_copy.2. Hence I look at the type, using the same Folder comparison validateDrop uses. That lookup can throw FetchException; I log it and treat the entry as a file, since a slightly odd name is better than losing the copy halfway through a drop.

Take a target with file path / and file name site, holding index.html, and copy that page onto it. Under the present lines alreadyHere is true, the condition fails and validateDrop returns false. Under the new lines the drop is accepted, the used names are just index.html, and the entry is saved as index_copy.html with the path /site/. Copying the original once more finds both names taken and yields index_copy2.html.

Now take a folder img in /site/ with a child logo.png, copied onto site. The folder becomes img_copy. Its child is saved through copySiteWebTreeClient with the new folder entry as target, and that method builds the path from the target's own file path and file name, so logo.png gets /site/img_copy/. The rename therefore reaches the contents without extra work, provided the saved entry carries the name it was given, as it should.

copyChildren does have something that would turn misleading, though. It carries a newPath argument and extends it with rootClient.getFileName(), the source's name, only to hand it to the next level; nothing is saved from it. In the example it would say /site/img/ while the entries live in /site/img_copy/. I drop the parameter and the local variables that feed it, which leaves the parent entry as the single source of the path. Children are passed their own file names, because the folder they go into is newly made and they bring no new clash with them.

The display name deserves a thought as well. copySiteWebTreeClient takes it from the source, and when it is the same text as the file name, the copy would show the old name next to the original. I let it follow the file name in that case only. A title such as Home page is the author's wording and stays. When no renaming happens, both branches give the source's name, so ordinary copies and all nested children are unaffected. The description keeps recording the source's name and parent id.

I leave moves alone on purpose. Renaming during a move would silently change the address of an existing page, which nobody asks for by dragging it. Two same-named items moved together into a folder free of that name still pass validation, as they do today; refusing that would be a different rule and belongs in its own piece of work.

Tests should pin the hover decision for a clash under both operations: accepted for copy, refused for move, and a copy onto the item itself still refused. For the drop they should check index.html, .htaccess and a folder v1.2 against taken names, the counter when the first candidate is in use, and two same-named items in one selection. A nested folder copy should confirm that the contents are saved below the renamed folder with their own names, and a display name differing from the file name should come through unchanged.

@@ -17,8 +17,10 @@
 import com.belrorex.service.exception.FetchException;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelection;
@@ -108,15 +110,20 @@
 		// COPY
 		if (operation == DND.DROP_COPY) {
 
+			// Names in use under target. Each copy adds its own name, so two dragged entries with
+			// the same file name do not clash with each other either.
+			Set<String> usedNames = childFileNames(treeObjecttarget);
 			for (Iterator iterator = dragedItems.iterator(); iterator.hasNext();) {
 				ITreeObject src = (ITreeObject) iterator.next();
 				SiteWebTreeClient source = (SiteWebTreeClient) src
 						.getNodeObject();
+				String fileName = freeFileName(source, usedNames);
+				usedNames.add(fileName);
 				// Saves a new entry under target; the source entry is not modified.
 				SiteWebTreeClient newItem = copySiteWebTreeClient(source,
-						target);
+						target, fileName);
 				ITreeObject newITreeObject = view.addITreeObject(newItem,treeObjecttarget);
-				copyChildren(src, newITreeObject, newPath);
+				copyChildren(src, newITreeObject);
 			}
 			return true;
 		}
@@ -126,8 +133,9 @@
 	/**
 	 * Accepts only if every dragged item passes all checks: a text transfer, an item that is not
 	 * the target itself, a target whose type is named Folder, a target outside the item's subtree,
-	 * and no child of the target with the same file name. An empty selection list skips the loop
-	 * and returns true.
+	 * and no child of the target with the same file name. The last check does not apply to a copy,
+	 * which gets a free file name in performDrop. An empty selection list skips the loop and
+	 * returns true.
 	 */
 	@Override
 	public boolean validateDrop(Object _target, int _operation,
@@ -154,7 +162,8 @@
 						&& !(source.getWebTreeId().equals(wTreeTarget
 								.getWebTreeId()))
 						&& wTreeTarget.getLuWebTreeType().getName().equals(
-								"Folder") && !isChild && !alreadyHere) {
+								"Folder") && !isChild
+						&& (!alreadyHere || _operation == DND.DROP_COPY)) {
 					// Checking goes on with the remaining items; the first item that fails returns
 					// false at once.
 					continue;
@@ -171,20 +180,25 @@
 	}
 
 	/**
-	 * Compares file names across the target's direct children only. Dropping index.html onto a
+	 * Compares file names across the target's direct children only. Moving index.html onto a
 	 * folder that already holds an index.html is rejected, even when that child is the dragged
-	 * item itself, so an item cannot be dropped onto its own parent.
+	 * item itself, so an item cannot be moved onto its own parent. A copy is accepted there.
 	 */
 	private boolean alreadyHere(ITreeObject target, SiteWebTreeClient source) {
-		boolean alreadyHere = false;
-		ITreeObject[] listeEnfants = target.getChildren();
-		for (int i = 0; i < listeEnfants.length; i++) {
-			SiteWebTreeClient enfant = (SiteWebTreeClient) listeEnfants[i]
+		return childFileNames(target).contains(source.getFileName());
+	}
+
+	/**
+	 * Collects the file names of the direct children of parent.
+	 */
+	private Set<String> childFileNames(ITreeObject parent) {
+		Set<String> names = new HashSet<String>();
+		for (ITreeObject childTreeObject : parent.getChildren()) {
+			SiteWebTreeClient enfant = (SiteWebTreeClient) childTreeObject
 					.getNodeObject();
-			if (enfant.getFileName().equals(source.getFileName()))
-				alreadyHere = true;
-		}
-		return alreadyHere;
+			names.add(enfant.getFileName());
+		}
+		return names;
 	}
 
 	/**
@@ -209,12 +223,41 @@
 	}
 
 	/**
-	 * Builds a volatile entry under target's id and path. It copies the content, test content,
-	 * file name, name, last-node flag and type from source, then saves the entry and returns the
-	 * saved one.
+	 * Returns the source's file name if it is not in usedNames. Otherwise index.html becomes
+	 * index_copy.html, then index_copy2.html and so on until a name is free.
+	 */
+	private String freeFileName(SiteWebTreeClient source, Set<String> usedNames) {
+		String fileName = source.getFileName();
+		if (!usedNames.contains(fileName))
+			return fileName;
+		// Folders have no extension, and a leading dot as in .htaccess does not start one.
+		int dot = isFolder(source) ? -1 : fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		String candidate = base + "_copy" + extension;
+		for (int i = 2; usedNames.contains(candidate); i++) {
+			candidate = base + "_copy" + i + extension;
+		}
+		return candidate;
+	}
+
+	private boolean isFolder(SiteWebTreeClient item) {
+		try {
+			return item.getLuWebTreeType().getName().equals("Folder");
+		} catch (FetchException e) {
+			// The type only decides where the suffix goes, so the copy goes on as for a file.
+			logger.error("", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a volatile entry under target's id and path with the given file name. It copies the
+	 * content, test content, name, last-node flag and type from source, then saves the entry and
+	 * returns the saved one.
 	 */
 	private SiteWebTreeClient copySiteWebTreeClient(SiteWebTreeClient source,
-			SiteWebTreeClient target) {
+			SiteWebTreeClient target, String fileName) {
 
 		Date d = new Date();
 		String newPath = target.getFilePath() + target.getFileName() + "/";
@@ -231,9 +274,13 @@
 		newItem.setDescription("DND Copy from Source name:"
 				+ source.getName() + " from parentId:"
 				+ source.getParentTreeId());
-		newItem.setFileName(source.getFileName());
+		newItem.setFileName(fileName);
 		newItem.setLastNode(source.isLastNode());
-		newItem.setName(source.getName());
+		// A name that only repeats the file name follows it, so a renamed copy can be told apart.
+		String name = source.getName();
+		if (name != null && name.equals(source.getFileName()))
+			name = fileName;
+		newItem.setName(name);
 		try {
 			// If reading or setting the type throws, the error is logged and the entry is still
 			// saved.
@@ -249,23 +296,19 @@
 	/**
 	 * Recursively copies the children of rootSource under newRoot.
 	 */
-	private void copyChildren(ITreeObject rootSource, ITreeObject newRoot,
-			String newPath) {
-		SiteWebTreeClient rootClient = (SiteWebTreeClient) rootSource
-				.getNodeObject();
+	private void copyChildren(ITreeObject rootSource, ITreeObject newRoot) {
 		SiteWebTreeClient newItem = (SiteWebTreeClient) newRoot.getNodeObject();
 		ITreeObject listeEnfants[] = rootSource.getChildren();
 		for (ITreeObject childTreeObject : listeEnfants) {
-			String path = newPath + rootClient.getFileName() + "/";
 			SiteWebTreeClient wTree2Copy = (SiteWebTreeClient) childTreeObject
 					.getNodeObject();
-			// Each child is saved under the new parent entry, whose file path and file name give
-			// the child's path.
+			// Each child keeps its file name and is saved under the new parent entry, whose file
+			// path and file name give the child's path, also when the parent was renamed.
 			SiteWebTreeClient newChildWTree = copySiteWebTreeClient(wTree2Copy,
-					newItem);
+					newItem, wTree2Copy.getFileName());
 			ITreeObject newChild = view
 					.addITreeObject(newChildWTree, newRoot);
-			copyChildren(childTreeObject, newChild, path);
+			copyChildren(childTreeObject, newChild);
 		}
 	}
 
